Admins can turn a user's pin group access on or off with a switch, but the switch cannot be trusted. A row always comes up checked when it is bound again, even if that user's access has just been removed. When a request fails or the device is offline, the switch stays where the admin left it. Sliding the switch moves it without sending anything. The switch should show the access the user really has after changes made here, be locked while a request is running, go back if the change does not happen, and respond to slides as well as taps.

The admin part of the row binding calls setChecked(true) every time, whatever has happened to that user before. That is right for a list that has just been loaded, where everybody presumably has access, but a RecyclerView binds the same position many times. After a removal, scrolling the row away and back is enough to make the switch claim access that no longer exists.

The error is more than cosmetic, because the click handler decides what to send from the position of the switch. If it comes up checked for a user already removed, the admin's next tap unchecks it and sends a second removal. To give the access back, the admin has to tap once more.

The other half of the problem is in the callbacks and the offline branch. A failed add or delete writes a log line and nothing else, and the offline branch shows the dialog and stops. By then the switch has already moved, so it displays a change that never took place. Nothing in the row tells the admin that the request was lost.

There is a third, quieter gap. The request hangs on a click listener, and the platform Switch only performs a click for a tap. When the thumb is dragged across, it calls setChecked itself and no click follows. An admin who slides the control sees it move while no request goes out, so remembering results alone does not make the switch honest. I therefore listen for checked changes, which cover both gestures.

What the adapter lacks is memory, so I give it two small sets: mRemovedUsers for entries whose access has been taken away here, and mPendingUsers for entries with a request under way. Everything the switch shows follows from these two. The access itself is hasAccess, meaning not in the removed set. A running request always asks for the opposite of the current access, so the checked value is hasAccess != isPending, and the switch is enabled only when nothing is pending.

Take three users with the one at position 1 being removed, and the request succeeding. Under the present lines, binding that row again gives setChecked(true), and a tap on it leads to removeUserAccess. Under the new lines the entry is in mRemovedUsers and not pending, so hasAccess is false and false != false is false. The row comes up unchecked, and a tap leads to addUserAccess, which is what the admin means by it.

Now take the same row with a request that fails. Today the switch goes unchecked, the log says the delete failed, and the switch stays unchecked. With the new lines, while the request runs hasAccess and isPending are both true, so true != true leaves it unchecked and it is disabled. On failure the entry leaves the pending set, true != false gives true, and the switch is checked and usable again. The offline case ends in the same place without ever becoming pending, because the row is refreshed after the dialog call.

I considered flipping the switch back directly from the failure callback by holding on to the ViewHolder. That is unsafe in a recycling list, since by the time the answer arrives the holder may be showing somebody else. Going through the adapter with the entry's current position avoids it, and if the entry has left the list, indexOf gives -1 and nothing is refreshed. For the same reason the listener now captures the AccessUser rather than the position, so it cannot act on whoever has moved into that slot.

The sets compare by identity rather than by user id. The fragment hands its own list to the adapter and passes itself as the listener, so it probably reloads after onAccessUpdated. If a reload brings new AccessUser objects, they start with a clean state, and a user who has been given access again elsewhere does not inherit an old removal mark. Keying by id would need explicit clearing at a moment this class does not know about. Should the fragment reuse the same objects after a reload, the marks stay, and that is worth checking.

Moving to a checked-change listener brings one trap: setChecked from code fires it too. A recycled row still carries the listener of the user it showed before, so binding a removed user into it would send a request for the earlier one. I clear the listener before setting the value and attach the new one last. That order matters and deserves its comment.

A plain notifyItemChanged would rebind the whole row and usually cross-fades it, which looks restless for a switch that only locks and unlocks. I pass a payload instead and override the onBindViewHolder variant that receives payloads, so only the switch is bound again. When the payload is absent the call goes to super, which leads to the normal full binding.

The order inside the callbacks needs some care. The entry is marked pending before the API call, so even an immediate answer finds it there. On success the removed set is updated first, then the pending mark is dropped and the row refreshed, and only then is mListener told, still once per success. The refresh has to run on the main thread. The callbacks probably arrive there already, but that depends on the API layer and should be confirmed.

Several things stay as they are. Non-admins still have the switch set to GONE, a fresh entry still starts checked, the log messages keep their text, and the offline check still comes before any request. The constructor does not change, so the fragment creates the adapter exactly as it does today. The comments saying that failures are only logged are no longer true, so they change along with the behaviour.

A test should bind a row, uncheck it and answer with success, then bind it again and expect it unchecked and enabled, with the next toggle asking for an add. A second should answer with failure and expect the switch disabled in between and checked afterwards, with the listener never called. The offline path should end checked with no request made. Finally, binding a removed user into a holder that last showed another user should send nothing, which pins the order in which the listener is cleared.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows one row per AccessUser, with avatar, full name and @username.
  * For admins, each row's switch sends an add or remove access request for that user to
  * PinGroupAPI, scoped to the pin group id given at construction. A successful request calls the
- * UserAccessUpdateListener. Failures are only logged, and non-admins never see the switch. Every
- * request first checks the network and shows a no-connection dialog when offline.
+ * UserAccessUpdateListener. A switch is locked while its request runs, and goes back when the
+ * request fails or the device is offline. Failures are otherwise only logged, and non-admins never
+ * see the switch. Every request first checks the network and shows a no-connection dialog when
+ * offline.
  */
 package com.obdatec.app.pinGroups;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -26,6 +29,10 @@
 import com.obdatec.rest.SMTAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class PinGroupUserAccessAdapter extends RecyclerView.Adapter<PinGroupUserAccessAdapter.ViewHolder> {
 
@@ -52,6 +59,12 @@
   private PinGroupAPI mPinGroupAPI = new PinGroupAPI();
   private UserAccessUpdateListener mListener;
   private boolean isAdmin;
+  // Marks a change that concerns only the switch of a row.
+  private static final Object ACCESS_PAYLOAD = new Object();
+  // Entries whose access was removed here, and entries with a request still running. Both compare
+  // by identity, so new entries from a reloaded list start afresh.
+  private final Set<AccessUser> mRemovedUsers = Collections.newSetFromMap(new IdentityHashMap<AccessUser, Boolean>());
+  private final Set<AccessUser> mPendingUsers = Collections.newSetFromMap(new IdentityHashMap<AccessUser, Boolean>());
 
   public PinGroupUserAccessAdapter(Context context, ArrayList<AccessUser> users, String pinGroupId, boolean isAdmin, UserAccessUpdateListener listener){
     this.mUsers = users;
@@ -85,26 +98,48 @@
     String usernameText = "@" + mUsers.get(position).getUser().getUsername();
     holder.usernameTextView.setText(usernameText);
 
-    if(isAdmin){
-      // Every admin row starts checked, so the first tap on a row unchecks it and requests
-      // removal.
-      holder.userAccessSwitch.setChecked(true);
-      holder.userAccessSwitch.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if(!holder.userAccessSwitch.isChecked()){
-            // Uses the position captured when the row was bound to find the user.
-            removeUserAccess(mUsers.get(position).getUser());
-          }else{
-            addUserAccess(mUsers.get(position).getUser());
-          }
-        }
-      });
+    bindAccessSwitch(holder, mUsers.get(position));
+  }
+
+  /**
+   * Access changes bind only the switch again and leave the rest of the row alone.
+   */
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if(payloads.contains(ACCESS_PAYLOAD)){
+      bindAccessSwitch(holder, mUsers.get(position));
     }else{
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindAccessSwitch(ViewHolder holder, final AccessUser accessUser) {
+    if(!isAdmin){
       // Non-admins get no control at all: the switch is removed from the layout, not just
       // disabled.
       holder.userAccessSwitch.setVisibility(View.GONE);
-    }
+      return;
+    }
+
+    // Every entry starts with access, until it is removed here.
+    boolean hasAccess = !mRemovedUsers.contains(accessUser);
+    boolean isPending = mPendingUsers.contains(accessUser);
+
+    // setChecked also fires the listener, so the one of the previously bound user must go first.
+    holder.userAccessSwitch.setOnCheckedChangeListener(null);
+    // A running request asks for the opposite of the current access, and the switch shows that.
+    holder.userAccessSwitch.setChecked(hasAccess != isPending);
+    holder.userAccessSwitch.setEnabled(!isPending);
+    holder.userAccessSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if(isChecked){
+          addUserAccess(accessUser);
+        }else{
+          removeUserAccess(accessUser);
+        }
+      }
+    });
   }
 
   @Override
@@ -112,56 +147,81 @@
     return mUsers.size();
   }
 
-  private void addUserAccess(User user){
-    // When offline no request is made and only the dialog is shown.
+  private void addUserAccess(AccessUser accessUser){
+    // When offline no request is made: the dialog is shown and the switch goes back.
     if(NetworkConnection.isConnected(mContext)) {
-      mPinGroupAPI.addUserAccess(getAddUserAccessCallback(), mPinGroupId, user.getUserId());
+      User user = accessUser.getUser();
+      mPendingUsers.add(accessUser);
+      mPinGroupAPI.addUserAccess(getAddUserAccessCallback(accessUser), mPinGroupId, user.getUserId());
     }else{
       NetworkConnection.getNoConnectionDialog(mContext);
     }
-  }
-
-  private void removeUserAccess(User user){
+    refreshAccessSwitch(accessUser);
+  }
+
+  private void removeUserAccess(AccessUser accessUser){
     if(NetworkConnection.isConnected(mContext)) {
-      mPinGroupAPI.deleteUserAccess(getDeleteUserAccessCallback(), mPinGroupId, user.getUserId());
+      User user = accessUser.getUser();
+      mPendingUsers.add(accessUser);
+      mPinGroupAPI.deleteUserAccess(getDeleteUserAccessCallback(accessUser), mPinGroupId, user.getUserId());
     }else{
       NetworkConnection.getNoConnectionDialog(mContext);
     }
-  }
-
-  /**
-   * Only success reaches the listener; a failed delete is logged and nothing else happens.
-   */
-  private SMTAPI.APICallback getDeleteUserAccessCallback(){
+    refreshAccessSwitch(accessUser);
+  }
+
+  private void finishRequest(AccessUser accessUser){
+    mPendingUsers.remove(accessUser);
+    refreshAccessSwitch(accessUser);
+  }
+
+  private void refreshAccessSwitch(AccessUser accessUser){
+    // The entry may have left the list while its request was running.
+    int position = mUsers.indexOf(accessUser);
+    if(position >= 0){
+      notifyItemChanged(position, ACCESS_PAYLOAD);
+    }
+  }
+
+  /**
+   * Only success reaches the listener; a failed delete is logged and the switch goes back.
+   */
+  private SMTAPI.APICallback getDeleteUserAccessCallback(final AccessUser accessUser){
     return new SMTAPI.APICallback() {
       @Override
       public void onSuccess(Object object) {
         Log.i(TAG, "onSuccess: user deleted");
+        mRemovedUsers.add(accessUser);
+        finishRequest(accessUser);
         mListener.onAccessUpdated();
       }
 
       @Override
       public void onFailure(Throwable t) {
         Log.i(TAG, "onFailure: delete user failed");
+        finishRequest(accessUser);
       }
     };
   }
 
   /**
    * Same pattern as the delete callback: success notifies the listener once, and failure is logged
-   * only.
-   */
-  private SMTAPI.APICallback getAddUserAccessCallback(){
+   * and puts the switch back.
+   */
+  private SMTAPI.APICallback getAddUserAccessCallback(final AccessUser accessUser){
     return new SMTAPI.APICallback() {
       @Override
       public void onSuccess(Object object) {
         Log.i(TAG, "onSuccess: user added");
+        mRemovedUsers.remove(accessUser);
+        finishRequest(accessUser);
         mListener.onAccessUpdated();
       }
 
       @Override
       public void onFailure(Throwable t) {
         Log.i(TAG, "onFailure: add user failed");
+        finishRequest(accessUser);
       }
     };
   }
